Partner card details can only be loaded for one card type at a time, and cardsStream never receives a list from this repository, so a screen that subscribes to it waits for nothing. It should be possible to load several card types in one call and have the complete list delivered both to the caller and to cardsStream. The list should follow the requested order and hold a repeated type once. If any card fails to load, the caller should get the error and the stream should keep its previous list. A slow earlier load must not replace the result of a later one.

The repository exposes cardsStream, a BehaviorSubject typed as Subject<List<CardInfo>>, and its comment promises that each new subscriber receives the most recent card list. Nothing in this class ever calls onNext on it, though. The subject starts without a value, so a subscriber gets no list unless some other code pushes one through the public Subject. The only loading function next to it, getCardsByType, takes one CardType and returns a Single<CardInfo>. A screen that needs several cards therefore has to combine the calls itself and also has to remember to publish the result.

I want the repository to do that job, so I add loadCards, which takes a list of card types, loads each one and publishes the finished list. It calls getCardsByType for every type, so the partner type translation and the conversion of the reply stay in one place. The alternative is to let getCardsByType itself push to the stream, but one card is not a list. It would either replace the whole list with a single entry or need merging rules, and it would surprise callers who only want one card. I leave that function and its result alone, and the comment on cardsStream says that it does not publish.

The requests run one after another through concatMapSingle, which preserves the order of the requested types. Running them in parallel could be faster, but it would need extra work to restore the order, and it would send a burst of requests at once. I call distinct on the input first, because a repeated type would only repeat the same request and put the same card in the list twice. Single.defer keeps the new call as lazy as the file comment describes for the existing one: the load gets its number, and the first request starts, only on subscription.

Failure is all or nothing. If one request fails, concatMapSingle passes the error on, the remaining types are not requested, and doOnSuccess never runs. The caller sees the error and cardsStream keeps the list it had. Publishing the cards that did load would be misleading, because a subscriber could not tell a failed request from a card that the user does not have. The error must not go to the subject either, since onError would terminate it for every later subscriber.

Overlapping loads need care. If a screen starts a load, and then starts another before the first has finished, the first may complete last and overwrite newer data. I number the loads at subscription and publish a result only if its number is greater than lastPublishedLoad. An older load that finishes first may still publish, and the newer one then replaces it. If the newer load fails, the older result is still accepted. A load whose result is not published still returns its list to its own caller.

The counters and the onNext call share publishLock. This makes the comparison and the publication one step, and it also keeps two loads from calling onNext concurrently, which a plain subject does not allow. The cost is that subscribers of cardsStream run while the lock is held, so a subscriber must not block there waiting for another load. A subscriber that starts a new load on the same thread is safe, because the monitor is reentrant.

Take the types PLASTIC, VIRTUAL, PLASTIC as input. Today a caller makes three getCardsByType calls, gets three separate CardInfo values, and cardsStream emits nothing. With loadCards there are two requests, the caller gets a list of two cards with PLASTIC's card first, and the stream emits that list once. If the VIRTUAL request fails, the caller gets that error and the stream emits nothing new. An empty input sends no request and publishes an empty list, which is the right answer for a user without cards.

The constructor keeps its parameters, so ServiceProvider can go on building PartnerCardRepository as it does, and the cast in ActionRunnable is unaffected. cardsStream also keeps its declared type. Whether other code already pushes lists into the stream still has to be checked, because such lists take no part in the numbering. Tests should pin down the order, the single request for a repeated type, the unchanged stream after an error, the absence of requests before subscription, and two loads that finish in reverse order.

@@ -4,6 +4,10 @@
  * queries the CardRepository. It maps the reply's subtype back to a CardType and copies each
  * privilege into a Privilege. The result is a lazy RxJava Single: no request runs until it is
  * subscribed.
+ *
+ * loadCards does the same for several card types, one request after another. Once every request
+ * has succeeded, it publishes the whole list to cardsStream. If one fails, cardsStream keeps the
+ * list it had.
  */
 package app.loyalty.mapping
 
@@ -14,6 +18,7 @@
 import app.wallet.card.PrivilegeCardMapper
 import bonus.account.Privilege
 import nornetra.BarcodesProcessorHolder
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
@@ -31,9 +36,17 @@
 ) : loyalty.domain.CardRepository {
 
     /**
-     * A BehaviorSubject replays its most recent card list to each new subscriber.
+     * A BehaviorSubject replays its most recent card list to each new subscriber. loadCards
+     * publishes its result here; getCardsByType does not.
      */
     val cardsStream: Subject<List<CardInfo>> = BehaviorSubject.create()
+
+    private val publishLock = Any()
+
+    // Both numbers are guarded by publishLock. Loads are numbered in the order they are
+    // subscribed, so that a slow old load cannot overwrite the result of a newer one.
+    private var lastStartedLoad = 0L
+    private var lastPublishedLoad = 0L
 
     fun getCardsByType(cardType: CardType): Single<CardInfo> {
         // The mapper decides which partner type is queried. The same value, and its value
@@ -69,4 +82,31 @@
         }
     }
 
+    /**
+     * Loads the card of every type in cardTypes and publishes them to cardsStream as one list.
+     * The list follows the order of cardTypes, and a repeated type is loaded once. If a request
+     * fails, the Single fails with its error and nothing is published.
+     */
+    fun loadCards(cardTypes: List<CardType>): Single<List<CardInfo>> {
+        val requestedTypes = cardTypes.distinct()
+        // defer gives each subscription its own load number.
+        return Single.defer<List<CardInfo>> {
+            val load = synchronized(publishLock) { ++lastStartedLoad }
+            Observable.fromIterable(requestedTypes)
+                .concatMapSingle { getCardsByType(it) }
+                .toList()
+                .doOnSuccess { publishCards(load, it) }
+        }
+    }
+
+    private fun publishCards(load: Long, cards: List<CardInfo>) {
+        // onNext stays inside the lock, because a subject must not receive concurrent calls.
+        synchronized(publishLock) {
+            if (load > lastPublishedLoad) {
+                lastPublishedLoad = load
+                cardsStream.onNext(cards)
+            }
+        }
+    }
+
 }
